Delete mode on the merchant photo grid only takes effect if the grid already exists when the mode is switched. A fragment that has not built its grid yet silently ignores the request, and a grid that is built again comes up without the mode it was last given. Asking such a fragment for the chosen images even throws. The grid should always come up in the last requested mode, with selection working on images that were supplied earlier. A fragment without a grid should report that nothing is selected. Otherwise the screen and its host activity disagree about the current mode.

The delete mode lives only in the adapter. setAdapterState does a safe call on mAdapter to assign isDelete and another to call notifyDataSetChanged, so when mAdapter is null both calls do nothing and the requested value is gone. getAdapter then builds an UpdateImageAdapter from activity and mdatas and attaches the selection listener, but it never sets a mode. The adapter therefore starts with its own default, which is probably normal mode.

This order of calls is easy to reach. MerchantPhotoManagerActivity creates the MerchantPhotoManagerFragment instances itself and keeps them in a list, so it holds references to fragments before their views necessarily exist. If those fragments sit in a pager, which is likely but still has to be checked, a page that has not been opened has no adapter. A page whose view is destroyed and created again probably goes through getAdapter a second time and receives a fresh adapter, again without the mode.

Take setAdapterState(true) on a fragment without an adapter. Under the present lines the assignment to isDelete is skipped, and the adapter that getAdapter returns later never hears about the true. Under the new lines mDeleteState becomes true first, the safe calls still do nothing, and getAdapter then copies true into isDelete on the adapter it returns. If setAdapterState(false) follows before the grid is built, mDeleteState goes back to false and the grid comes up in normal mode, so the last request wins.

The image list has a related gap. setImageList writes into mdatas, which survives without an adapter, but its call to notifyRefreshData is skipped when mAdapter is null. With "x,y" supplied early, mdatas holds two entries and the new adapter receives them, yet notifyRefreshData never runs on that adapter. That method is probably what sizes selects to the data, and the comment in getSelectImgs says that selects must line up with mdatas. I therefore call notifyRefreshData in getAdapter as well, after the mode is set, so an adapter built late goes through the same step as one that was present when the list arrived.

getSelectImgs is the third place that assumes a grid. It casts mAdapter to the non-null type UpdateImageAdapter before it looks at the size of mdatas, so without an adapter it throws even when there are no images at all. If the activity counts selections across all its fragments, which seems likely given refreshSelectNum, one tap on an open page could hit this on an unopened one. Nothing can be selected in a grid that has never been built, so the empty list is the correct answer there and hides no error.

I considered leaving the fragment alone and having the activity repeat setAdapterState once each view is ready. That would make the activity track when every fragment builds its grid, and it would have to do so again after every rebuild. The fragment already keeps the image data independently of the adapter, so keeping the mode beside it follows the same pattern. Reading the mode back from the old adapter inside getAdapter would not help either, because before the first build there is no old adapter to read.

For a fragment whose grid already exists, the order of work stays simple. setAdapterState stores the value, assigns isDelete and redraws the cells as it does now. setImageList still fills mdatas and notifies the current adapter, so I only add a comment there that explains why a skipped call is safe. The signatures of setAdapterState, getSelectImgs and setImageList do not change, so the activity needs no adjustment.

One limit remains. A rebuilt adapter starts with its own selection state, so images ticked before the rebuild are probably not ticked afterwards. Restoring them would need write access to selects, and I do not want to rely on how the adapter stores it. The remembered mode is also an ordinary field, so it lasts as long as the fragment instance and is not written to saved state. Both limits seem acceptable, because the need here is that the mode and the supplied list reach whichever adapter is current.

A test should call setAdapterState(true) and setImageList("x,y") before the view is created, then build the view and check that the adapter has isDelete true and that ticking the second image makes getSelectImgs return only "y". A second case should call getSelectImgs on a fragment without an adapter and expect an empty list. A third should recreate the view after delete mode is switched on and check that the new adapter is in delete mode too, and that switching it off while no view exists also carries over.

@@ -1,8 +1,10 @@
 /*
  * Two-column grid of image strings for the merchant photo screen, with pull-to-refresh, load-more
  * and network loading all turned off. The host activity fills the grid through setImageList with a
- * comma-separated string and switches delete mode with setAdapterState. It reads the chosen images
- * with getSelectImgs. Each selection tap asks the activity to refresh its selected count.
+ * comma-separated string and switches delete mode with setAdapterState. Both may be called before
+ * the grid is built: the images and the mode are kept here and handed to each new adapter. The
+ * activity reads the chosen images with getSelectImgs. Each selection tap asks the activity to
+ * refresh its selected count.
  */
 package com.jallerex.mitan.fragment
 
@@ -19,11 +21,24 @@
 import com.jallerex.mitan.adapter.UpdateImageAdapter
 
 class MerchantPhotoManagerFragment : BaseListFragment<MerchantPhotoManagerFragment, BasePresenter<MerchantPhotoManagerFragment>, MerchantPhotoManagerActivity, String>() {
+    /**
+     * The mode last requested through setAdapterState. It outlives the adapter, which does not
+     * exist before the grid is built and is replaced when the grid is built again.
+     */
+    private var mDeleteState = false
+
+    /**
+     * Builds the adapter in the last requested mode and with the images supplied so far.
+     */
     override fun getAdapter(): BaseRecyclerAdapter<String> {
         return UpdateImageAdapter(activity!!,mdatas).apply {
             setOnImgSelectClickListener {
                 mActivity?.refreshSelectNum()
             }
+            isDelete = mDeleteState
+            // mdatas may have been filled while there was no adapter to notify, so the new
+            // adapter has to go through the same refresh as in setImageList.
+            notifyRefreshData()
         }
     }
 
@@ -55,18 +70,21 @@
     }
 
     /**
-     * Switches the adapter between delete and normal mode, then redraws every cell.
+     * Switches between delete and normal mode. An existing adapter is switched at once and every
+     * cell is redrawn. Without an adapter the mode is remembered and applied by getAdapter.
      */
     fun setAdapterState(delete:Boolean){
+        mDeleteState = delete
         (mAdapter as UpdateImageAdapter?)?.isDelete = delete
         mAdapter?.notifyDataSetChanged()
     }
 
     fun getSelectImgs():ArrayList<String>{
         val list = ArrayList<String>()
+        // Nothing can be selected before the grid is built, so the list stays empty then.
+        val adapter = (mAdapter as UpdateImageAdapter?) ?: return list
         // selects is walked by index, so it must line up with mdatas. When mdatas is empty, an
         // empty list is returned.
-        val adapter = mAdapter as UpdateImageAdapter
         if (mdatas.size>0){
             adapter.selects.forEachIndexed { index, selected ->
                 if (selected){
@@ -84,6 +102,8 @@
             // alone would give one empty entry.
             mdatas.addAll(imgs.split(","))
         }
+        // Without an adapter the images wait in mdatas, and getAdapter refreshes the new adapter
+        // once the grid is built.
         (mAdapter as UpdateImageAdapter?)?.notifyRefreshData()
     }
 
